The collection list keeps a field for a single chosen row, but nothing sets it, reads it or shows it, so the screen cannot mark which record the user picked. Screens that want to act on one record (open, audit, confirm) have to track the position themselves and cannot highlight it. The adapter should be able to hold one chosen row, toggle it on a repeated tap, and hand back the chosen record. It should mark that row when drawing, and clear the mark on recycled rows. A stale choice after the list shrinks must not crash.

The adapter draws one row per collmanage record: farm, collector name, the date cut after its first space, and one figure labelled as head count or weight. It has a field single_choice_position set to -1 that nothing in getView or any other method reads or writes. The intent is clear: one row should be choosable. The state is declared but never wired up.

So a screen using this adapter cannot show which record the user has picked. It would have to keep its own index beside the adapter and find its own way to highlight the row. Since getView is where row state is applied, and it already resets every text on recycled rows, the adapter is the right place to own the choice.

I want a small public surface. There is a setter that takes a position and a getter that returns it. A toggle method handles the usual "tap again to unselect" behaviour. A getSelectedItem returns the chosen collmanage, or null when nothing is chosen. A setSelectedItem chooses a record by identity, so a screen that keeps the record across a reload can restore the choice. The field keeps its name and its -1 default, so the construction with isxieche in the list activity and the plain construction in the base adapter test behave as they do now: no row is chosen and nothing is marked.

Bounds need care. A position below zero or at or beyond mList.size() is treated as "no choice" and stored as -1 instead of being rejected with an exception. Callers often pass ListView positions straight through, and header rows can make those go past the data. The list is passed in by reference and probably changes under the adapter when the activity reloads records. Because of that, a stored position can become stale even though it was valid when set. So the getter re-checks it against the current size and reports -1 when it no longer fits. getSelectedItem goes through that getter, so it never calls mList.get with an out-of-range index.

For drawing, I call setActivated on the row view, true only when the position equals the current choice. This is the state a framework list uses for choice modes, so a background selector in the row layout that reacts to the activated state shows the choice. Whether coll_list_item already has such a selector still has to be checked. If it does not, the layout needs one, but that lives outside this class. I prefer this to forcing a background colour in code. A hard colour would overwrite whatever background the layout gives unchosen rows, and restoring it on recycled rows would mean stashing the original somewhere. The view's tag is probably already in use by ViewFinder for its lookups, so I do not want to touch it.

Recycling matters here. The existing comment says recycled rows are reused as they are and that label and texts are set again. The activated flag now belongs to that list too. setActivated is called with an explicit true or false on every getView, so a row that was chosen and scrolls away does not bring its mark to a different record. I update that comment so it keeps telling the truth, and add a sentence to the class header describing the choice.

The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows redraw with the new activated state. DataListBaseAdapter is probably a BaseAdapter subclass, so that method is inherited. Repeating the same position costs nothing. The toggle compares against the raw stored field: tapping the chosen row again sets -1, and tapping any other row moves the choice there.

Take three records with the current code. Calling nothing gives three rows, none marked, and there is no API to change that. With the new code, setSingleChoicePosition(1) stores 1, triggers a redraw, marks row 1 activated and rows 0 and 2 not activated. getSelectedItem returns mList.get(1). toggleSingleChoice(1) then sets -1, so getSelectedItem returns null and every row draws with activated false.

For the stale case, choose position 2, then let the activity replace the list content with a single record. getSingleChoicePosition sees 2 >= 1 and returns -1, and getSelectedItem returns null instead of failing in ArrayList.get. getView for position 0 draws it unmarked. Calling setSingleChoicePosition(5) on that one-record list stores -1. Since the field already held a stale 2, that counts as a change, so a redraw follows.

setSelectedItem uses mList.indexOf, which relies on equals. collmanage probably does not override equals, so in practice this is identity. The record must be the same instance that sits in the list. A null item or one not in the list clears the choice, because a null item is passed on as -1 directly and indexOf returns -1 for a record not in the list.

A test should pin down several things. A new adapter reports -1 and a null selected item. An in-range position is stored, and negative or too-large positions clear the choice. Toggling the same position twice returns to -1. Shrinking the backing list makes the getter return -1 without throwing. Finally, the view returned by getView for the chosen position is activated, and views for other positions are not. Recycle one view across two calls to show the flag is reset. Nothing about the head-count or weight logic, the date trimming or the texts changes, so the existing expectations for isXieche true and false should stay as they are.

@@ -2,7 +2,9 @@
  * Shows collection or loading records, one row each with farm, collector name, trimmed date and a
  * single figure labelled either as a head count or as a weight. The flag given at construction
  * decides whether the head count is read from getNumber or from getDeathnumber. When that count is
- * exactly "0", the row shows the weight instead.
+ * exactly "0", the row shows the weight instead. One row at a time can be chosen; the chosen row
+ * is drawn in the activated state and its record can be read back, and a choice that no longer
+ * fits the list counts as no choice.
  */
 package com.solraren.saasyzjg.view.adapter;
 
@@ -26,6 +28,9 @@
 	 * true reads the head count from getNumber; false reads it from getDeathnumber.
 	 */
 	private boolean isXieche = false;
+	/**
+	 * Position of the single chosen row, or -1 when no row is chosen.
+	 */
     private int single_choice_position = -1;
 	
 	
@@ -50,13 +55,67 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the single chosen row. A position outside the
+	 * list clears the choice.
+	 */
+	public void setSingleChoicePosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = -1;
+		}
+		if (single_choice_position != position) {
+			single_choice_position = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the row at the given position, or clears the choice if that row is already chosen.
+	 */
+	public void toggleSingleChoice(int position) {
+		if (position == single_choice_position) {
+			setSingleChoicePosition(-1);
+		} else {
+			setSingleChoicePosition(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the chosen row, or -1 when none is chosen or the list has become
+	 * too short for the stored choice.
+	 */
+	public int getSingleChoicePosition() {
+		if (single_choice_position >= mList.size()) {
+			return -1;
+		}
+		return single_choice_position;
+	}
+
+	/**
+	 * Returns the record of the chosen row, or null when no row is chosen.
+	 */
+	public collmanage getSelectedItem() {
+		int position = getSingleChoicePosition();
+		if (position < 0) {
+			return null;
+		}
+		return mList.get(position);
+	}
+
+	/**
+	 * Chooses the row holding the given record; null or a record not in the list clears the choice.
+	 */
+	public void setSelectedItem(collmanage item) {
+		setSingleChoicePosition(item == null ? -1 : mList.indexOf(item));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Recycled rows are reused as they are; the label and all texts are set again below
-			// for the current record.
+			// Recycled rows are reused as they are; the label, all texts and the activated state
+			// are set again below for the current record.
 			v = inflater.inflate(R.layout.coll_list_item, null);
 		}
 		
@@ -101,6 +160,9 @@
 		date.setText(time);
 		farm.setText(mList.get(position).getFarmname());
 		
+		// Set explicitly on every call so a recycled row never keeps another row's choice.
+		v.setActivated(position == getSingleChoicePosition());
+		
 		return v;
 	}
 
